Fling calculations accept a friction value that is zero, negative, infinite or NaN without complaint, and a fling of zero duration reports NaN as its velocity. Unusable friction should be refused up front with a clear message, and a fling without duration should report being at rest, so bad numbers don't reach scrolling code.

The FlingCalculator constructor stores whatever friction it is given. Zero, a negative number or NaN goes straight into the field, and the formulas that use it later probably turn it into NaN or meaningless distances, far from the caller that made the mistake. The second gap is in getVelocity on FlingInfo. It guards the fraction by using 1.0f when duration is not positive, but the return expression still divides by this.duration, so the guard covers only half of the arithmetic.

For friction I want an IllegalArgumentException at construction, because that is where the wrong value enters and the message can quote it. Clamping to some small positive value would hide the error and invent a fling nobody asked for. A zero duration is different: it probably arises naturally from a zero initial velocity, so throwing there would be wrong. Such a fling is already treated as finished, and a finished fling has velocity 0.

Take FlingInfo(0.0f, 0.0f, 0L) and getVelocity(0). Today the fraction is 1.0f, the product with signum and distance is zero for any finite velocity fraction, and zero divided by zero gives NaN. With an early return the answer is 0.0f. For distance 100.0f and duration 1000L at time 500, the fraction is 0.5f both before and after, and the same return expression applies. A friction of 0.0f is accepted today; afterwards it fails with "Friction must be finite and greater than 0, but was 0.0".

A negative duration also returns 0.0f from now on instead of a value divided by a negative number, which matches the existing rule that it counts as finished. Any positive finite friction still constructs as before. Tests should pin the exception for 0.0f, -1.0f, NaN and positive infinity, the zero velocity for durations 0 and -1, and an unchanged result for a positive duration. Whether any caller deliberately passes zero friction still has to be checked.

@@ -12,7 +12,15 @@
     private final ScreenDensity density;
     private final float physicalCoeff;
 
+    /**
+     * @throws IllegalArgumentException if friction is not a finite number greater than 0
+     */
     public FlingCalculator(float friction, ScreenDensity density) {
+        // Rejected here, where the caller is known, rather than surfacing later as NaN results.
+        if (!Float.isFinite(friction) || friction <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "Friction must be finite and greater than 0, but was " + friction);
+        }
         this.friction = friction;
         this.density = density;
         // Computed once at construction, so a different density needs a new calculator.
@@ -73,7 +81,12 @@
 
         public final float getVelocity(long time) {
             long duration = this.duration;
-            float fraction = duration > 0 ? (float) time / duration : 1.0f;
+            // A zero or negative duration counts as finished, so the fling is at rest. Returning
+            // here also keeps the division by duration below from producing NaN or infinity.
+            if (duration <= 0) {
+                return 0.0f;
+            }
+            float fraction = (float) time / duration;
             // The spline's velocity fraction is scaled by distance per unit of duration. The
             // factor 1000 mirrors the factor used to build duration in FlingCalculator.
             return FlingSpline.flingPosition(fraction).velocityFraction() * Math.signum(this.initialVelocity) * this.distance / this.duration * 1000.0f;
